The chat screen's list content can keep a stale list or detail state. The content is remembered in the composer and rebuilt only when certain inputs change, but the list state and detail state are missing from that comparison, even though both are passed into the content. If either state is replaced while everything else stays the same, the screen keeps reading and writing the old state object. The remembered content should be rebuilt whenever anything it is built from changes, and the compared inputs should not drift apart from what it is built with again.

Today the body function opens a remember group with composer.T, then computes one long `changed` expression. It compares the conversation and messages with composer.i, isEnabled with composer.h, and title, textState, subtitle, nameState, settings, onSelect, onClick and scaffoldColors with composer.g. If any of these differs, or nothing has been stored yet (H.k_2.a), it builds a new SettingsListContent and stores it with composer.e0. Otherwise it reuses the stored instance. The comment next to that expression says it outright: listState and detailState go into the constructor but not into the checks, so a new instance of either one alone keeps the stored content.

That is a correctness problem, not only a missed optimisation. SettingsListContent captures the state objects it is given. If the caller hands in a fresh listState while every other input is identical, `changed` is false. The old content survives, and the list keeps observing and mutating a state object the caller has already dropped. In the chat screen, the caller passes selectedIndex in the listState position and imePath in the detailState position. If either of those is ever recreated, for example under a new key, the screen would stop reflecting it, and the failure would be silent.

I see two ways out. The smallest is to append `| composer.g(this.listState) | composer.g(this.detailState)` to the existing expression. That fixes today's gap, but it leaves the underlying cause in place. The comparison list and the constructor argument list are written in two separate spots in the method, in different orders, and nothing ties them together. That is exactly how these two states fell out. I would rather put the comparison and the construction into two small private helpers, inputsChanged and buildListContent. Then anyone adding a constructor argument finds a comment on buildListContent pointing to inputsChanged and knows the key list belongs with it. The body function then only reads whether the inputs changed, fetches the remembered value, and builds on demand.

In the helper, every comparison must still run on every pass. The current code uses the non-short-circuit `|` on purpose: each composer.g, composer.h or composer.i call occupies its own slot in the current group. If a short-circuit skipped some calls, later slots would shift and be compared against the wrong stored values. So I write the helper as one initial assignment followed by `changed |= ...` lines. The compound `|=` on booleans never short-circuits, so every call still happens in a fixed order. I keep the existing eleven comparisons in their present order and with their present methods: i for the conversation and messages, h for isEnabled, g for the rest. Then I append listState and detailState, both with composer.g, because the other H.Z_2 states are already compared that way.

Keeping the group key 715330742 is fine. Within one build, the group always records the same thirteen slots, so the slot layout is consistent from pass to pass. Appending the two new comparisons at the end also means the first eleven slots keep their positions.

buildListContent returns a new SettingsListContent with exactly the arguments the inline constructor call passes today, in the same order. Its declared type is SettingsListContent, so assigning it to the Object rememberedValue and later casting to V1.c_2 works as before. I place it right after the constructor. I also put a short comment above listState and detailState among the fields, saying that they are inputs for rebuilding too. And I rewrite the class header, which currently says the content is rebuilt "only when one of the compared inputs changes". That wording made the omission look intended. The inline comment that documented the gap becomes false once the gap is closed, so I replace it with one that describes the new behaviour.

Nothing a caller passes changes. The constructor signature, field names and the `b` override stay as they are, so the construction in the chat screen still compiles and builds the same object. The skip logic, the padding bits and the call to n.g0_2.d with `((intValue << 3) & 896) | 6` are untouched. Those regions are outside the change.

Take one example with every input the same instance as on the previous pass, including both states. Before the change, the eleven comparisons all return false, so `changed` is false and the stored content is reused. After the change, thirteen comparisons all return false, and the content is still reused, so this case costs no extra rebuilds. Now take a second pass where only listState is a new H.Z_2 instance. Before, `changed` is false and the old SettingsListContent, still holding the previous listState, is passed to n.g0_2.d. After, composer.g(this.listState) returns true, so `changed` is true, buildListContent runs, composer.e0 stores the new instance, and the list receives the current state. The same holds for detailState.

One edge case is the very first composition. There, rememberedValue is H.k_2.a, and the content is built regardless of `changed`, exactly as before. A second edge case is a skipped pass, where `(intValue & 145) == 144` and composer.x() is true. That path never reaches the remember block, so the new comparisons do not run there either. That matches how the existing ones behave.

A test should pin down three things. First, with identical inputs on two passes, the remembered content is the same instance. Second, replacing only listState produces a new content instance that refers to the new state, and the same for detailState alone. Third, changing one of the original eleven inputs still rebuilds. This guards against the refactor having dropped a comparison while moving it into the helper.

@@ -2,8 +2,9 @@
  * Supplies the body of a screen scaffold for one chat, taking the scaffold scope and the content
  * padding. It lays out a full-size list through n.g0_2.d, whose item content is a
  * SettingsListContent built from the conversation, messages, title, subtitle, states and callbacks
- * held here. That content object is stored in the composer and rebuilt only when one of the
- * compared inputs changes, so other recompositions reuse it.
+ * held here. That content object is stored in the composer and rebuilt whenever any input it is
+ * built from changes, the list and detail states included, so recompositions with the same inputs
+ * reuse it and none keeps a content object that holds a replaced state.
  */
 package app.chat.ui;
 
@@ -37,6 +38,8 @@
 
     public final V1.a_2 onClick;
 
+    // listState and detailState are handed to the list content like the other inputs, so they
+    // are compared as well when deciding whether to rebuild it.
     public final H.Z_2 listState;
 
     public final H.Z_2 detailState;
@@ -55,6 +58,12 @@
         this.onClick = onClick;
         this.listState = listState;
         this.detailState = detailState;
+    }
+
+    // Builds the list content from every input held here. Any argument passed here must also be
+    // compared in inputsChanged, or a new value of it alone would keep the stored content.
+    private SettingsListContent buildListContent() {
+        return new SettingsListContent(this.listState, this.textState, this.detailState, this.nameState, this.settings, this.onClick, this.onSelect, this.conversation, this.title, this.subtitle, this.messages, this.scaffoldColors, this.isEnabled);
     }
 
     @Override
@@ -77,13 +86,12 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             composer.T(715330742);
-            // listState and detailState are passed to SettingsListContent but are not among these
-            // checks, so a new instance of either one alone keeps the stored content. isEnabled is
-            // compared with composer.h, and the conversation and messages with composer.i.
-            boolean changed = composer.i(this.conversation) | composer.i(this.messages) | composer.h(this.isEnabled) | composer.g(this.title) | composer.g(this.textState) | composer.g(this.subtitle) | composer.g(this.nameState) | composer.g(this.settings) | composer.g(this.onSelect) | composer.g(this.onClick) | composer.g(this.scaffoldColors);
+            // The stored content is rebuilt when any input it is built from differs from the last
+            // pass, so it never keeps a list or detail state that has been replaced.
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.H();
             if (changed || rememberedValue == H.k_2.a) {
-                rememberedValue = new SettingsListContent(this.listState, this.textState, this.detailState, this.nameState, this.settings, this.onClick, this.onSelect, this.conversation, this.title, this.subtitle, this.messages, this.scaffoldColors, this.isEnabled);
+                rememberedValue = buildListContent();
                 composer.e0(rememberedValue);
             }
             V1.c_2 listContent = (V1.c_2) rememberedValue;
@@ -94,4 +102,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares every input that buildListContent uses. Each comparison runs on every pass, in a
+    // fixed order and without short-circuiting, so each input keeps its own slot in the composer.
+    // isEnabled is compared with composer.h, and the conversation and messages with composer.i.
+    private boolean inputsChanged(H.o_2 composer) {
+        boolean changed = composer.i(this.conversation);
+        changed |= composer.i(this.messages);
+        changed |= composer.h(this.isEnabled);
+        changed |= composer.g(this.title);
+        changed |= composer.g(this.textState);
+        changed |= composer.g(this.subtitle);
+        changed |= composer.g(this.nameState);
+        changed |= composer.g(this.settings);
+        changed |= composer.g(this.onSelect);
+        changed |= composer.g(this.onClick);
+        changed |= composer.g(this.scaffoldColors);
+        changed |= composer.g(this.listState);
+        changed |= composer.g(this.detailState);
+        return changed;
+    }
 }
